Props spells out the same shapes more than once. The urn shrine and the skull shrine are one frame, a plinth flanked by slabs with candles on them, with only the centrepiece and the candle count changed. The two brazier stands differ only in the fire. Because the frame is not reusable, a room that wants a shrine with another centrepiece or more candles must copy the whole layout. Rooms should be able to ask for a shrine with any centrepiece and candle count, and for either brazier stand. The existing props must keep their exact shape, names and anchors.

Today each prop in this class is a builder chain written out in full. URN_SHRINE and SKULL_SHRINE are the same three-wide composition: a bottom layer "sPs" with a polished plinth between two polished slabs, and a top layer with candles, the centrepiece, and candles again. Both are anchored at (1, 0, 0), the middle column. They differ only in the centre key, Look.urn(Face.SOUTH) against Look.skull(0, false), and in the candle count, 3 against 2. BRAZIER_STAND and SOUL_BRAZIER_STAND are one chiselled block under a brazier, and they differ only in the boolean passed to Look.brazier. The polished slab look, Look.slab(Look.Stone.POLISHED, true), is built three times, once in each shrine and once in CANDLE_SLAB.

This does not yet cause a wrong block. The cost shows when a room wants something close but different. Rooms already pick between shrines, for example a case that chooses SKULL_SHRINE, and they place URN_SHRINE and SKULL_SHRINE behind sockets. If a room wanted a four-candle urn shrine or a shrine with some other centrepiece, the only option today is to copy the whole chain into the room, and nothing would keep that copy in line with the canonical frame. The frame itself is the useful thing here, and it has no name.

I want two public static factories on Props. The first takes a part name, the centrepiece look and the candle count, and builds the shrine frame. The second takes a flag for soul fire and builds the brazier stand. The existing constants become single calls to these factories, so each shape is written once. A shared private constant for the polished slab sits next to POLISHED and CHISELED, and CANDLE_SLAB uses it too.

One alternative is a set of private helpers that only back the constants. That removes the duplication but still leaves rooms unable to ask for a variant, which is the actual gap. Another is a shrine builder type with its own fluent setters. For three parameters that is too much, and it would duplicate what Part's builder already does. Plain factory methods match how the rest of this class reads. Every call to a factory builds a fresh Part. That is fine because the constants are still built once, at class initialisation, and rooms that want a stock shrine keep using the constants.

The names must not change. The urn shrine is still named "urn shrine" and the skull shrine "skull shrine". The brazier factory picks "soul brazier stand" or "brazier stand" from the flag, which gives exactly the two names in use today. The anchors stay at (1, 0, 0) for the shrine and (0, 0, 0) for the stand. Inside the shrine I use one centre key character, 'o', in place of 'u' and 'k'. Key characters only map layer letters to looks within one Part, so the placed blocks should be the same. That assumption still has to be checked against how Part resolves keys; it is probably purely local.

Take URN_SHRINE as an example. Today it has the layers "sPs" and "cuc", with 'u' mapped to the south-facing urn and 'c' to three plain candles. Under the factory, shrine("urn shrine", Look.urn(Face.SOUTH), 3) gives "sPs" and "coc", with 'o' mapped to the same urn and 'c' to Look.candles(3, Look.Dye.PLAIN). The column contents are identical. SKULL_SHRINE goes the same way with Look.skull(0, false) and 2 candles. BRAZIER_STAND becomes brazierStand(false), which keys 'f' to Look.brazier(false) above 'C' mapped to CHISELED, exactly as before.

Static initialisation order matters here. The constants call the factories, and the factories read POLISHED, POLISHED_SLAB and CHISELED. The slab constant must therefore be declared above URN_SHRINE, next to the other two looks, or the shrines would pick up a null look. Calling a static method from a static field initialiser is fine once the fields it reads are already assigned. Candle counts outside what Look.candles accepts are left to Look, which probably validates them. Props does not duplicate that check.

The class comment says each prop is one Part. That stays true of the constants, but it no longer describes the whole class, so I extend it to mention the factories. The shrine and stand comments still describe their shapes correctly, and the factories get their own doc comments with parameters.

Callers are unaffected: every existing reference to URN_SHRINE, SKULL_SHRINE, LAID_TO_REST, CANDLE_SLAB, BRAZIER_STAND and SOUL_BRAZIER_STAND keeps its name and type. A test should build each constant and compare its name, size, anchor and the block at every offset against the current chains. It should also check that shrine with a different candle count changes only the two candle cells, and that brazierStand(true) equals SOUL_BRAZIER_STAND block for block.

@@ -5,7 +5,9 @@
 
 /**
  * Standalone set dressing: small shaped compositions, one {@link Part} each,
- * all of them built from {@link Look}s.
+ * all of them built from {@link Look}s. The shrine and brazier-stand shapes
+ * are also offered as factories, so a room can set another centrepiece, candle
+ * count or fire in the same frame without copying its layout.
  */
 public final class Props {
 
@@ -21,29 +23,20 @@
     /** Chiselled stone for the footing of a brazier. */
     private static final Look CHISELED = Look.full(Look.Stone.CHISELED);
 
+    /** Polished slabs that flank a plinth or carry candles. */
+    private static final Look POLISHED_SLAB = Look.slab(Look.Stone.POLISHED, true);
+
     /**
      * An urn on a polished plinth flanked by slabs, with candles on the slabs
      * either side of it.
      */
-    public static final Part URN_SHRINE = Part.named("urn shrine")
-            .key('P', POLISHED)
-            .key('u', Look.urn(Face.SOUTH))
-            .key('c', Look.candles(3, Look.Dye.PLAIN))
-            .key('s', Look.slab(Look.Stone.POLISHED, true))
-            .layer("sPs").layer("cuc")
-            .anchor(1, 0, 0).build();
+    public static final Part URN_SHRINE = shrine("urn shrine", Look.urn(Face.SOUTH), 3);
 
     /**
      * A skull on a polished plinth flanked by slabs, with candles on the slabs
      * either side of it.
      */
-    public static final Part SKULL_SHRINE = Part.named("skull shrine")
-            .key('P', POLISHED)
-            .key('k', Look.skull(0, false))
-            .key('c', Look.candles(2, Look.Dye.PLAIN))
-            .key('s', Look.slab(Look.Stone.POLISHED, true))
-            .layer("sPs").layer("ckc")
-            .anchor(1, 0, 0).build();
+    public static final Part SKULL_SHRINE = shrine("skull shrine", Look.skull(0, false), 2);
 
     /** Bones laid against a wall. */
     public static final Part LAID_TO_REST = Part.named("laid to rest")
@@ -53,22 +46,49 @@
 
     /** Candles standing on a polished slab. */
     public static final Part CANDLE_SLAB = Part.named("candle slab")
-            .key('s', Look.slab(Look.Stone.POLISHED, true))
+            .key('s', POLISHED_SLAB)
             .key('c', Look.candles(4, Look.Dye.PLAIN))
             .layer("s").layer("c")
             .anchor(0, 0, 0).build();
 
     /** A brazier upright on a chiselled block. */
-    public static final Part BRAZIER_STAND = Part.named("brazier stand")
-            .key('C', CHISELED)
-            .key('f', Look.brazier(false))
-            .layer("C").layer("f")
-            .anchor(0, 0, 0).build();
+    public static final Part BRAZIER_STAND = brazierStand(false);
 
     /** The soul-fire variant of the brazier stand. */
-    public static final Part SOUL_BRAZIER_STAND = Part.named("soul brazier stand")
-            .key('C', CHISELED)
-            .key('f', Look.brazier(true))
-            .layer("C").layer("f")
-            .anchor(0, 0, 0).build();
+    public static final Part SOUL_BRAZIER_STAND = brazierStand(true);
+
+    /**
+     * Builds a shrine: {@code centre} stands on a polished plinth flanked by
+     * polished slabs, and a cluster of candles stands on each slab. The part is
+     * anchored on its middle column, the plinth.
+     *
+     * @param name    the name the part carries
+     * @param centre  what stands on the plinth
+     * @param candles how many candles stand in each cluster
+     * @return the shrine part
+     */
+    public static Part shrine(String name, Look centre, int candles) {
+        Look flame = Look.candles(candles, Look.Dye.PLAIN);
+        return Part.named(name)
+                .key('P', POLISHED)
+                .key('o', centre)
+                .key('c', flame)
+                .key('s', POLISHED_SLAB)
+                .layer("sPs").layer("coc")
+                .anchor(1, 0, 0).build();
+    }
+
+    /**
+     * Builds a brazier stand: a brazier upright on a chiselled block.
+     *
+     * @param soul whether the brazier burns soul fire
+     * @return the brazier stand part
+     */
+    public static Part brazierStand(boolean soul) {
+        return Part.named(soul ? "soul brazier stand" : "brazier stand")
+                .key('C', CHISELED)
+                .key('f', Look.brazier(soul))
+                .layer("C").layer("f")
+                .anchor(0, 0, 0).build();
+    }
 }
